The calculator-to-picker round trip test never hands the picker's result back to the calculator. The calculator opens the picker for a result with request code 103, but the test builds the picker as a separate activity. When the picker finishes, its result code and intent are left unused, so nothing goes through the calculator's result handling. The final code id check then depends on some other path or simply times out. The test should carry the pick back the way the system does and confirm that the calculator only changes from gold to EUR/USD once that result arrives.

The test walks from a bare host activity to the calculator and then to the product picker. The calculator is started through ActivityManager with gold's tick. Its product title opens the picker for a result, and the test checks that the request code is 103. The picker is then built from that same request intent. After the forex tab is tapped and the EUR/USD row is clicked, the test waits for the picker to finish. It then polls CalculatorActivity.getCodeId(calculator) for up to 5000 ms, expecting EURUSD.

The weak link is the gap between the picker finishing and the calculator learning about it. Under Robolectric, each activity built with Robolectric.buildActivity stands alone. A startActivityForResult call is only recorded on the caller's shadow, and a setResult plus finish on the callee is only recorded on the callee's shadow. Nothing routes one to the other. The test reads the request with getNextStartedActivityForResult and builds the picker from request.intent, but it never reads the picker's result and never calls the calculator's result path. The existing comment, which says the pick "may reach the calculator only after the picker finishes", assumes a delivery that the test never performs.

Take the example the test itself uses. The calculator starts on GOLD, 3617588. The user picks the row whose CodeId is EURUSD, 200001. Under the present lines, the picker finishes and probably records its result. The calculator's onActivityResult is never called, so its code id probably stays at 3617588. The poll then runs out its 5000 ms and fails on "calculator's product". It could pass only if the calculator happened to pick up the product through some channel other than its result, and then the test would not be checking the result path at all. Under the new lines, the picker's result intent is handed to the calculator through ShadowActivity.receiveResult with the original request intent. The calculator resumes, and the poll should see 200001 and a title containing "EUR".

receiveResult is the right tool because it takes the request intent the calculator started with and looks up the request code recorded for it. That means 103 is resolved the same way the system would resolve it, not hard-coded a second time in the test. The request intent is already held in request.intent. I expect the recorded request code to survive the earlier getNextStartedActivityForResult call, since that call only drains the started-activity queue. If it did not survive, receiveResult would fail loudly rather than pass silently, which is acceptable for a test.

I also want the calculator's lifecycle to look like the real one around the result. On a device, the calculator is paused while the picker sits in front of it. onActivityResult arrives while the calculator is still paused, and onResume follows. To do that, the test has to keep the ActivityController objects instead of calling get() right after setup, which needs the import of org.robolectric.android.controller.ActivityController. The calculator's controller is paused right after the picker request is confirmed and resumed after the result is delivered. I pause rather than pause and stop, to keep the sequence simple: a paused activity takes its result before onResume, so the order still matches the system. The picker's controller is taken through pause, stop and destroy once it has finished, so it does not linger as a resumed activity after closing.

Another option is to read an extra out of the picker's result intent and compare it with EURUSD directly. I reject it because the extra's key is a detail of the picker and calculator that this test does not name. The test's job is to show that the pick becomes the calculator's product, so the assertions stay on CalculatorActivity.getCodeId and the title text. What the helper does check is that the picker produced a result intent at all. A finished picker with no data would leave the calculator nothing to act on, and that failure should be named clearly instead of showing up as a timeout. I forward the result code exactly as the picker set it rather than asserting a particular value, because the calculator's own handling decides what counts as a pick.

The delivery becomes a small private helper next to shownCodes and tab, since it is one step of the round trip with its own assertions. It reads the picker's shadow for the result code and result intent, destroys the picker, and calls receiveResult on the calculator's shadow. It then resumes the calculator and idles the main looper so that any work the calculator posts while handling the result runs. The caller still polls with TestSupport.waitFor afterwards, so nothing that previously passed within 5000 ms is loosened.

To make the final comparison meaningful, the test should also pin the starting point. Right after the calculator is set up and its posted work has run, its code id should be GOLD. Otherwise a calculator that came up on EUR/USD for some unrelated reason would satisfy the end check without any pick happening. The assertion is placed after the existing 200 ms idle, at the same point where the test already relies on the calculator having processed gold's tick.

A related sharpening is a check that the calculator still reports GOLD after the picker has closed but before the result is delivered. That ties the change of product to the result itself rather than to the tap on the row. If the calculator were switching products through some side channel, this check would expose it instead of letting the test credit the result path.

The lambdas that poll shownCodes(picker) still need an effectively final TradeProSelectActivity. The picker variable therefore stays, now taken from the controller's get(), and the same holds for the calculator variable used by getCodeId and findViewById. The tap on tv_calculator_pro, the intent-for-result checks, the tab and row clicks, and the picker-closes wait are all unchanged. The teardown of the isShowBTCCGlobal flag is untouched as well.

The header comment at the top of the file says the pick is confirmed through the calculator's code id and title text. That stays true, but the header should also say that the picker's result is handed back with the calculator paused meanwhile, since that is now part of what the single test drives. The comment above the final poll also has to change. It can no longer speak of the pick reaching the calculator "after the picker finishes" by itself; it should say the poll covers work the calculator posts while handling the delivered result.

What the test pins down afterwards is this. The calculator starts on gold. The picker opens for request code 103 on gold's zone, with the three metal codes shown. The forex tab shows only EURUSD. Tapping it closes the picker with a result intent, and the calculator still reports gold at that point. Once that result goes through the calculator's own result handling, and only then, the calculator's code id becomes 200001 and its title contains "EUR".

@@ -2,8 +2,10 @@
  * A single test drives the calculator, the product picker and back. It logs in, forces the
  * isShowBTCCGlobal config flag on, and opens CalculatorActivity through ActivityManager with the
  * gold tick. It then builds the picker from the for-result intent that the calculator's product
- * title starts. shownCodes and tab read the picker's rows and tabs by walking its containers, and
- * the pick is confirmed through the calculator's code id and title text.
+ * title starts. shownCodes and tab read the picker's rows and tabs by walking its containers. The
+ * picker's result is handed back to the calculator as the system would hand it, with the calculator
+ * paused while the picker is in front, and the pick is confirmed through the calculator's code id
+ * and title text.
  */
 package gw.com.sdk.ui.tab1_main;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
@@ -95,6 +98,25 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /**
+     * Hands the finished picker's result to the calculator the way the system would: the picker is
+     * torn down, the calculator (paused while the picker was in front) receives the result for the
+     * request it started, and then resumes.
+     */
+    private static void returnToCaller(ActivityController<CalculatorActivity> calculator,
+            ShadowActivity.IntentForResult request, ActivityController<TradeProSelectActivity> picker) {
+        ShadowActivity shadowPicker = shadowOf(picker.get());
+        int resultCode = shadowPicker.getResultCode();
+        Intent result = shadowPicker.getResultIntent();
+        // A pick that carries no data leaves the calculator nothing to act on.
+        assertNotNull("picker's result intent", result);
+        picker.pause().stop().destroy();
+        // The request code is looked up from the calculator's own request intent.
+        shadowOf(calculator.get()).receiveResult(request.intent, resultCode, result);
+        calculator.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The calculator's title opens the picker on gold's zone; EUR/USD from the forex tab comes back. */
     @Test
     public void pickedProductBecomesCalculatorProduct() throws Exception {
@@ -109,10 +131,13 @@
         // then built from the intent that call started.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityManager.gotoCalculatorActivity(host, DataManager.getInstance().getTickByCode(GOLD));
-        CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ActivityController<CalculatorActivity> calculatorController = Robolectric.buildActivity(
+                CalculatorActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        CalculatorActivity calculator = calculatorController.get();
         // Lets work the calculator posted during setup run before its product title is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The calculator starts on gold, so EUR/USD at the end can only come from the pick.
+        assertEquals(GOLD, CalculatorActivity.getCodeId(calculator));
 
         // the product title opens the picker for a result, on gold's zone (metals)
         TradingSide.nextTap();
@@ -122,9 +147,13 @@
         assertEquals(TradeProSelectActivity.class.getName(), request.intent.getComponent().getClassName());
         // The calculator must start the picker with request code 103.
         assertEquals(103, request.requestCode);
+        // The calculator is paused while the picker is in front of it, as on a device.
+        calculatorController.pause();
         // The picker is built from the calculator's own intent, so it receives the extras the
         // calculator sent.
-        TradeProSelectActivity picker = Robolectric.buildActivity(TradeProSelectActivity.class, request.intent).setup().get();
+        ActivityController<TradeProSelectActivity> pickerController =
+                Robolectric.buildActivity(TradeProSelectActivity.class, request.intent).setup();
+        TradeProSelectActivity picker = pickerController.get();
         assertTrue("metals listed", TestSupport.waitFor(
                 () -> new HashSet<>(shownCodes(picker)).equals(Set.of(GOLD, 3420980, 3486516)), 5000));
 
@@ -135,8 +164,11 @@
         TradingSide.nextTap();
         picker.childTypeList.getChildAt(0).findViewById(R.id.ll_product_item).performClick();
         assertTrue("picker closes", TestSupport.waitFor(picker::isFinishing, 5000));
-        // The calculator's code id is polled for up to 5 s rather than read once, because the pick
-        // may reach the calculator only after the picker finishes.
+        // Until the picker's result is delivered the calculator still holds gold.
+        assertEquals(GOLD, CalculatorActivity.getCodeId(calculator));
+        returnToCaller(calculatorController, request, pickerController);
+        // The calculator's code id is polled for up to 5 s rather than read once, because the
+        // calculator may finish applying the delivered result in work it posts.
         assertTrue("calculator's product", TestSupport.waitFor(() -> CalculatorActivity.getCodeId(calculator) == EURUSD, 5000));
         assertTrue(((TextView) calculator.findViewById(R.id.tv_calculator_pro)).getText().toString().contains("EUR"));
     }
